The related-programs request has a small enum for the three kinds of related programs (similar, category, keyword), but nothing in the class uses it. The request has no constructor or method for filling in the program id, the count or the type. Callers have no typed, supported way to build a request for, say, ten programs from the same category, and nothing stops a mistyped type string. Callers should be able to build the request with a program id, a count and one of the enum kinds, and later read the kind back as the enum. The parameters sent must stay as they are.

Today the class keeps three private fields: `id`, `count` and `type`. `getDefaultParams` turns them into the parameter map. `id` always goes in, even when null. `count` goes in only when it is above zero. `type` goes in only when `TextUtils.isEmpty` says it is non-empty. Nothing in these lines ever assigns the fields, and the class declares no constructor, so it only has the implicit no-argument one. A request built from this class alone sends `id=null` and nothing else.

Next to the fields sits `RelatedProgramsType`, whose constants carry the exact strings the server expects in `value`: "similar", "category" and "keyword". That field is package-private and has no accessor, and `type` is a plain `String`. So the enum describes the allowed values without being a way to supply them. That is the gap I want to close: let a caller say `RelatedProgramsType.CATEGORY` and have "category" land in the map.

I leave the field as a `String` and map the enum onto it at the edges. The other option the code suggests is to change `type` to `RelatedProgramsType` and call `getValue()` inside `getDefaultParams`. That would change what `toString` prints. It would also break the documented behaviour that the emptiness check accepts any string. Other code in the program may set or read the field by its current type. Keeping the storage as is leaves `getDefaultParams`, `toString`, `getCode` and `getMethodName` untouched. The parameters on the wire stay byte for byte the same.

On the enum I add a public `getValue()`, so the server string can be read outside the package. I also add a static `fromValue(String)` that walks `values()` and returns the constant whose `value` equals the argument, or null. The comparison is `relatedProgramsType.value.equals(value)`, with the constant on the left. A null argument therefore simply fails to match and yields null, with no exception. Matching is exact and case-sensitive, because the server strings are lowercase literals. Quietly folding case would hide a caller's typo rather than show it.

For construction I add two constructors. The first is an explicit no-argument one. Declaring any constructor removes the implicit default, so I must keep it for code that builds the request with `new` and no arguments. The second takes the id, an `int` count and a `RelatedProgramsType`. It stores `type == null ? null : type.getValue()` directly rather than calling a setter. That way no overridable method runs while the object is still being built. Its Javadoc states the existing rules: a count of 0 or less leaves the count to the server, and a null type sends no type.

For later changes and reading back, I add `setRelatedProgramsType(RelatedProgramsType)`, with the same null-to-null mapping, and `getRelatedProgramsType()`, which returns `RelatedProgramsType.fromValue(type)`. I name them after the enum rather than overloading a `setType`. If `setType(String)` is ever added, a call like `setType(null)` would stop compiling because it would be ambiguous. Distinct names avoid that trap.

One comment needs care. The line in `getDefaultParams` says any string is accepted, not only the enum values. The check itself still accepts any string, so that stays true. But a reader now also needs to know what the enum getter does with such a value. I extend that comment to say `getRelatedProgramsType` reports null for a string that matches no constant. I also add a short sentence to the class Javadoc saying the program and the kind can be given at creation. The comment on `id` being put unconditionally stays accurate, because the constructor passes the id through untouched, null included.

Two examples show the effect. Today a request built with the no-argument constructor produces a map holding only `id` mapped to null. With the new lines, `new NLSRelatedProgramsRequest("abc", 10, RelatedProgramsType.CATEGORY)` produces `id` → "abc", `count` → "10" and `type` → "category". `toString` then prints `id='abc', count=10, type='category'`, and `getRelatedProgramsType()` returns `CATEGORY`. A second call, `new NLSRelatedProgramsRequest("abc", 0, null)`, gives a map with only `id` → "abc". The count fails `count > 0`, the type is null so `TextUtils.isEmpty` holds, and the enum getter returns null.

A few edge cases are worth covering. A negative count behaves like zero and is left out, which matches the existing comment rather than adding new validation. A type string set by other means to something like "Similar" or "" is still sent as is, or left out when empty. The enum getter reports null for both, since neither equals a constant's value. `fromValue` allocates the `values()` array on each call. For a three-constant enum read occasionally, that is not worth a cached map.

The tests should cover several points. Each enum constant should round-trip through `getValue` and `fromValue`. `fromValue(null)` and an unknown string should return null. The three-argument constructor with each constant should put the matching lowercase string under "type". A count of 0 or a null type should leave those keys out of `getDefaultParams`. A request built with the no-argument constructor should still produce exactly the single `id` entry it produces now.

@@ -10,6 +10,8 @@
 /**
  * Sends content finding programs related to the provided program. Can retrieve only similar programs, programs from the same category, and programs matched by keywords.
  * <p/>
+ * The program, the number of programs and the kind of related programs can be given when the request is created,
+ * with the kind given as one of the {@link RelatedProgramsType} values.
  */
 public class NLSRelatedProgramsRequest extends NLSContentRequest<NLSRelatedProgramsResponse> {
 
@@ -34,6 +36,30 @@
         RelatedProgramsType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the value sent to the server for this type.
+         *
+         * @return the type parameter value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type matching the given server value.
+         *
+         * @param value the type parameter value
+         * @return the matching type, or null if none matches
+         */
+        public static RelatedProgramsType fromValue(String value) {
+            for (RelatedProgramsType relatedProgramsType : values()) {
+                if (relatedProgramsType.value.equals(value)) {
+                    return relatedProgramsType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +75,25 @@
      */
     private String type;
 
+    /**
+     * Creates a request without id, count or type.
+     */
+    public NLSRelatedProgramsRequest() {
+    }
+
+    /**
+     * Creates a request for related programs of the given program.
+     *
+     * @param id    the ID or external ID of the program
+     * @param count the max number of programs to return, 0 or less to leave it out
+     * @param type  the kind of related programs, or null to send no type
+     */
+    public NLSRelatedProgramsRequest(String id, int count, RelatedProgramsType type) {
+        this.id = id;
+        this.count = count;
+        this.type = type == null ? null : type.getValue();
+    }
+
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> paramMap = new HashMap<>();
@@ -60,7 +105,7 @@
             paramMap.put("count", String.valueOf(this.count));
         }
         // type is left out when null or empty. Any string is accepted, not only the enum values
-        // above.
+        // above; getRelatedProgramsType reports null for a string that matches none of them.
         if (!TextUtils.isEmpty(this.type)) {
             paramMap.put("type", this.type);
         }
@@ -70,6 +115,24 @@
     @Override
     public Class<NLSRelatedProgramsResponse> getResponseClass() {
         return NLSRelatedProgramsResponse.class;
+    }
+
+    /**
+     * Returns the kind of related programs requested.
+     *
+     * @return the matching type, or null if no type is set or it matches none
+     */
+    public RelatedProgramsType getRelatedProgramsType() {
+        return RelatedProgramsType.fromValue(this.type);
+    }
+
+    /**
+     * Sets the kind of related programs to request.
+     *
+     * @param relatedProgramsType the kind of related programs, or null to send no type
+     */
+    public void setRelatedProgramsType(RelatedProgramsType relatedProgramsType) {
+        this.type = relatedProgramsType == null ? null : relatedProgramsType.getValue();
     }
 
     @Override
